When a connect attempt runs past the configured timeout, the timer closes the connection and the connecting thread's blocked handshake read fails. The caller then gets whatever error that handshake step produces, such as "Could not initialize stream with mb at …" or "Could not join the room …". The timeout is reported only if every step still succeeded after it fired, which in practice almost never happens. Callers cannot tell a slow broker apart from a real protocol or account failure. A connect attempt that hits its timeout should always be reported as timed out, with the underlying failure kept as its cause.

Today `connect` starts a daemon timer when the timeout is positive. If the timer fires while the state is still uninitialized, it sets `timedOut[0]` and calls `disconnect()`. That sets the state to disconnected, tries to send the leave, delete and close packets, and closes the port. The comment in the timer task says this is meant to make a blocked handshake read in the connecting thread fail. The connecting thread only checks `timedOut[0]` in the synchronized block after `subscribe()` returns normally.

So the timeout check only covers the one case where the timer fires and every step still returns normally. The usual case goes a different way: the thread is blocked in `readResponse` inside `initMBStream`, `createAccount`, `login` or `joinRoom`. Closing the port makes that read fail, probably with an I/O error. Each step wraps any exception in its own `MBConnectionException` with a step-specific message. That exception passes straight out of `connect`, and the `finally` only cancels the timer and closes the port. The `timedOut[0]` flag is never looked at on the failure path.

Take a timeout of 5000 and a broker that accepts the TCP connection but never answers the stream header. Now: after 5 s the timer closes the port, the read in `initMBStream` fails, and `connect` throws `MBConnectionException` "Could not initialize stream with mb at host:port". After the fix, the same attempt throws `DdsConnectionException` "Connection attempt to <pcHost> timed out", with that `MBConnectionException` as its cause. A broker that rejects the login within 200 ms while the timeout is 5000 is unaffected. The flag is still false, but `login` does not inspect its reply, so the rejection makes no exception come out of `login` at all.

I want the decision made in one place. The handshake steps get their own inner try. Any exception from them goes to a helper that checks `timedOut[0]` under the lock on this client, the same lock the timer task holds while it sets the flag. If the flag is set, the helper throws the timeout exception with the failure as cause. Otherwise it rethrows the original exception as it was.

I considered throwing from the `finally` block instead, since it already knows `handshakeDone` is false. But that would discard the original exception completely and hide real failures behind a `finally`. I also considered separate catch clauses per exception type. I do not know how `MBConnectionException`, `DdsAuthorizationException` and `DdsConnectionException` relate to each other. If one extends another, a badly ordered catch list would not compile. Catching `Exception` once and rethrowing by `instanceof` works whatever the hierarchy is. It also passes runtime exceptions through unchanged, and the final wrap into `DdsConnectionException` is there only for the compiler, because the steps declare no other checked types. The success-path message and the new one must be identical, so both come from one small factory method, which replaces the inline construction in the existing check.

The inner try covers only the connect and handshake steps. The existing synchronized block that sets `connected` stays outside it. Its own timeout exception therefore goes straight to the outer `finally` and is not wrapped a second time. `handshakeDone` still stays false on every exception, so the port is closed exactly as before. The timer task's comment needs one more clause so it says where the timeout ends up being reported.

One edge case: when the flag is set, even an authorization failure is reported as a timeout. That is correct. The timer has already torn the connection down, so the attempt as a whole did time out, and the authorization exception is still reachable as the cause. Another edge case: when the timeout is zero or less, no timer exists and the flag can never be set, so behaviour there is unchanged. Callers that caught `MBConnectionException` for timed-out attempts will now see `DdsConnectionException`, which `connect` already declares. That visible difference is exactly what the task asks for.

A test should use a fake broker that accepts the connection and never replies, with a short timeout. It should assert that `connect` throws `DdsConnectionException` whose message says "timed out" and whose cause is the `MBConnectionException` from the stream step. A second test should have the broker reply with an error quickly, well within the timeout, and assert that the step's own `MBConnectionException` still comes out unchanged.

@@ -81,7 +81,8 @@
 						try {
 							// Calling disconnect from the timer thread sets the state to
 							// disconnected and closes the port, which makes a blocked handshake
-							// read in the connecting thread fail.
+							// read in the connecting thread fail; connect then reports that
+							// failure as a timeout with the read error as its cause.
 							disconnect();
 							DCLogger.warning(this.getClass(), connInfo.getPcHost() + " timeout(" + connInfo.getTimeout() + "ms) has been reached, terminate connection attempt.");
 						} catch (Exception ex) {
@@ -98,7 +99,9 @@
 		boolean handshakeDone = false;
 		try {
 		// Both paths keep the same order: open the transport and build reader and writer, then
-		// open the stream, then subscribe.
+		// open the stream, then subscribe. A failure in any step is checked against the timer,
+		// because a timeout closes the port and shows up here as a failed read.
+		try {
 		if (connInfo.isConnectToMBDirectly()) {
 			connectMBDirect();
 			initMBStream();
@@ -109,12 +112,15 @@
 		    initMBStream();
 		    subscribe();
 		}
+		} catch (Exception handshakeFailure) {
+			rethrowHandshakeFailure(handshakeFailure, timedOut);
+		}
 		
 		// If the timer fired after subscribe returned but before this block, the attempt still
 		// fails as timed out.
 		synchronized (this) {
 			if (timedOut[0]) {
-				throw new DdsConnectionException("Connection attempt to " + connInfo.getPcHost() + " timed out", (Exception) null);
+				throw newTimeoutException(null);
 			}
 			connState = MBConnectionState.connected;
 		}
@@ -253,6 +259,28 @@
 		}	
 	}
 	
+	/**
+	 * Rethrows a failure from the connect handshake. Once the timer has fired, the failure is
+	 * reported as a timeout with the original failure as its cause, since closing the port from
+	 * the timer thread is what makes the blocked handshake read fail.
+	 */
+	private void rethrowHandshakeFailure(Exception cause, boolean[] timedOut) throws MBConnectionException, DdsAuthorizationException, DdsConnectionException {
+		synchronized (this) {
+			if (timedOut[0]) {
+				throw newTimeoutException(cause);
+			}
+		}
+		if (cause instanceof MBConnectionException) throw (MBConnectionException) cause;
+		if (cause instanceof DdsAuthorizationException) throw (DdsAuthorizationException) cause;
+		if (cause instanceof DdsConnectionException) throw (DdsConnectionException) cause;
+		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+		throw new DdsConnectionException("Connection attempt to " + connInfo.getPcHost() + " failed", cause);
+	}
+	
+	private DdsConnectionException newTimeoutException(Exception cause) {
+		return new DdsConnectionException("Connection attempt to " + connInfo.getPcHost() + " timed out", cause);
+	}
+	
 	public MBConnectionState getConnectionState() {
 		return connState;
 	}
